When two callers schedule an alarm for the same work spec at nearly the same time, and that spec has no stored id yet, each can reserve its own id. Both alarms are then registered, but only one id can be the one on record, so later cancelling or rescheduling misses the other and the work can be started by a stale alarm. Concurrent callers for one spec should end up sharing a single id and a single alarm. If recording the id fails, the counter should not advance either. Scheduling a spec that already has an id should behave as it does now.

The request code handed to setExactAlarm is what ties an alarm to its spec, and a later cancel only matches if it is given the same number. So the promise that matters in setAlarm is one id per spec. At present it keeps that promise only when calls for a spec arrive one after another. The lookup through getSystemIdInfo happens before any lock is taken, and the else branch trusts its answer for the rest of the method.

The lock on IdGenerator.class and the transaction inside it cover the counter only. They make sure two reservations never get the same number, which is right for two different specs. For the same spec it is exactly the wrong outcome: both callers have already decided that the spec has no id, so the lock politely gives them two. The mapping is then written after the transaction has ended and the lock has been released, so nothing in between lets the second caller notice the first.

Take a counter stored as 41 and two threads calling setAlarm for a spec named "sync" with no mapping. Both lookups return null. The first thread reads 41 and writes back 42; the second reads 42 and writes back 43. Each inserts its own SystemIdInfo and each calls setExactAlarm, one with 41 and one with 42. The insert probably replaces the earlier row for the spec, so the surviving mapping holds whichever id is written last. The alarm under the other id is still registered, and no later call that relies on the mapping can reach it.

With the lookup repeated inside the lock, the same start goes differently. The first thread finds nothing, takes 41, writes 42 to the counter, inserts the mapping with 41 and commits. The second thread enters the lock afterwards, finds the mapping and gets 41 back without touching the counter, which stays at 42. Both then call setExactAlarm with 41. The delay-met intent for one spec is presumably the same each time, so the second setExact replaces the first and one alarm remains, with the trigger time of whichever call sets it last.

For this to work the mapping has to be inserted inside the same critical section as the reservation. Repeating the lookup alone would not be enough, because a second caller could still enter between the release of the lock and the insert. Putting the insert in the same transaction also closes a smaller gap. If insertSystemIdInfo throws today with the counter at 41, the 42 is already committed although no spec owns 41. With both writes in one transaction, the exception skips setTransactionSuccessful, endTransaction rolls both back, and the counter is still 41. The exception propagates to the caller as before.

I considered simply moving the whole of setAlarm under the lock. It would be correct, but every reschedule of a spec that already has an id would then queue on a class-wide lock and open a write transaction just to read one row. Keeping the first lookup where it is leaves that path alone: it still cancels and re-sets under systemIdInfo.systemId. Only a miss pays for the second lookup, and a miss was already going to take the lock and the transaction. Catching a conflict on insert and retrying is another option, but it depends on how the DAO treats conflicts, and it would still burn ids.

I want the reservation in a private method, obtainAlarmId, that takes the database, the DAO and the spec id and returns the id to use. The else branch of setAlarm then becomes two statements, and the question of whether an id exists is settled in one place. The counter arithmetic stays as it is: the value read is the value used, a stored 41 writes back 42, and Integer.MAX_VALUE writes back 0. The preference key and the 0 stored with each mapping stay the same too, so existing rows remain valid.

A caller that loses the race goes straight to setExactAlarm without cancelling first. That is fine, because an alarm set again under an equal PendingIntent replaces the earlier one, and the winner may not even have set its alarm yet. Nor do I hold the lock while calling AlarmManager. Once both callers agree on the id, the order of their calls only decides which trigger time wins, and that is already the case for two concurrent reschedules of a mapped spec.

Several comments would become misleading. The class comment describes reserving and recording as loose steps, the one at the lookup says new entries are stored below, and the one beside the insert explains that it happens outside the lock. Each needs to describe the new arrangement. The comment in setExactAlarm is also a good place to say why a second id for one spec is harmful, since that is the whole reason for the stricter reservation.

A test should start two threads on setAlarm for one unmapped spec, released together, against a database with the counter at 41. It should check that the mapping holds 41, the counter holds 42 and exactly one alarm is registered. To be dependable it should force both first lookups to miss before either thread reserves. Further cases should pin down that two different specs still get 41 and 42, that a mapped spec keeps its id and leaves the counter alone, and that a failing mapping insert leaves the counter at 41.

@@ -2,8 +2,10 @@
  * Schedules exact AlarmManager alarms that start a service with CommandHandler's delay-met intent
  * for a work spec, keeping one stable request code per spec. setAlarm looks up the spec's stored
  * system id. If one exists, it cancels and re-sets the alarm under that id. Otherwise it reserves
- * the next id from a counter in the preference table, records the spec-to-id mapping and sets the
- * alarm. A cancel only matches when it uses the same id and intent, so set and cancel must both
+ * the next id from a counter in the preference table and records the spec-to-id mapping, both in
+ * one transaction under a lock, and then sets the alarm. Callers that race on a spec without an id
+ * therefore share one id.
+ * A cancel only matches when it uses the same id and intent, so set and cancel must both
  * receive the id stored for the spec.
  */
 package app.work.alarm;
@@ -28,7 +30,9 @@
    public static void setExactAlarm(Context context, String workSpecId, int alarmId, long triggerAtMillis) {
       AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
       // alarmId is the PendingIntent request code, so it must equal the id later given to
-      // cancelExactAlarm for this spec. Without an AlarmManager the alarm is silently skipped.
+      // cancelExactAlarm for this spec. Setting the same spec again under the same id replaces the
+      // earlier alarm, while a different id would leave both registered. Without an AlarmManager
+      // the alarm is silently skipped.
       PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, CommandHandler.createDelayMetIntent(context, workSpecId), 201326592);
       if (alarmManager != null) {
          alarmManager.setExact(0, triggerAtMillis, pendingIntent);
@@ -49,8 +53,9 @@
    public static void setAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAtMillis) {
       WorkDatabase workDatabase = workManager.getWorkDatabase();
       SystemIdInfoDao_Impl systemIdInfoDao = (SystemIdInfoDao_Impl) workDatabase.systemIdInfoDao();
-      // The lookup uses the same second argument, 0, that is stored with new entries below, so a
-      // spec scheduled earlier is found again.
+      // The lookup uses the same second argument, 0, that obtainAlarmId stores with new entries, so
+      // a spec scheduled earlier is found again. It runs without the lock, so a miss is not final:
+      // obtainAlarmId looks again before it reserves an id.
       SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId, 0);
       if (systemIdInfo != null) {
          // Cancelling first clears any alarm already registered under this id before the new
@@ -58,13 +63,27 @@
          cancelExactAlarm(context, workSpecId, systemIdInfo.systemId);
          setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis);
       } else {
-         int alarmId;
-         // Taking the IdGenerator.class lock and running inside one transaction make the counter's
-         // read, increment and write atomic among callers that take the same lock, so two specs
-         // scheduled at once get different ids.
-         synchronized (IdGenerator.class) {
-            workDatabase.beginTransaction();
-            try {
+         int alarmId = obtainAlarmId(workDatabase, systemIdInfoDao, workSpecId);
+         setExactAlarm(context, workSpecId, alarmId, triggerAtMillis);
+      }
+   }
+
+   // Returns the id recorded for the spec, reserving and recording the next free one if there is
+   // none.
+   private static int obtainAlarmId(WorkDatabase workDatabase, SystemIdInfoDao_Impl systemIdInfoDao, String workSpecId) {
+      int alarmId;
+      // Taking the IdGenerator.class lock and running inside one transaction make the lookup, the
+      // counter update and the new mapping atomic among callers that take the same lock. Two specs
+      // scheduled at once get different ids, and two calls for one spec get the same id.
+      synchronized (IdGenerator.class) {
+         workDatabase.beginTransaction();
+         try {
+            SystemIdInfo recordedInfo = systemIdInfoDao.getSystemIdInfo(workSpecId, 0);
+            if (recordedInfo != null) {
+               // Another caller recorded an id after setAlarm's own lookup. The counter stays as
+               // it is.
+               alarmId = recordedInfo.systemId;
+            } else {
                Long storedId = ((PreferenceDao_Impl) workDatabase.preferenceDao()).getLongValue("next_alarm_manager_id");
                if (storedId != null) {
                   alarmId = storedId.intValue();
@@ -76,21 +95,21 @@
                int nextId = alarmId != Integer.MAX_VALUE ? alarmId + 1 : 0;
                PreferenceDao preferenceDao = workDatabase.preferenceDao();
                // The id handed out is the value read, not the incremented one. A stored 41 yields
-               // alarmId 41 and writes back 42, and Integer.MAX_VALUE yields MAX_VALUE and writes
-               // back 0.
+               // alarmId 41, which is recorded for the spec below, and writes back 42.
+               // Integer.MAX_VALUE yields MAX_VALUE and writes back 0.
                Preference preference = new Preference("next_alarm_manager_id", (long) nextId);
                ((PreferenceDao_Impl) preferenceDao).insertPreference(preference);
-               // Without this call, endTransaction in the finally block rolls the counter write
-               // back. An exception skips it and propagates, leaving the counter unchanged.
-               workDatabase.setTransactionSuccessful();
-            } finally {
-               workDatabase.endTransaction();
+               // The mapping is written before the lock is released, so the next caller for this
+               // spec finds it instead of reserving a second id.
+               systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId, 0));
             }
+            // Without this call, endTransaction in the finally block rolls both writes back. An
+            // exception skips it and propagates, leaving the counter and the mapping unchanged.
+            workDatabase.setTransactionSuccessful();
+         } finally {
+            workDatabase.endTransaction();
          }
-         // The mapping is written after the id is reserved and outside the lock, so a later
-         // setAlarm for this spec takes the reuse branch above.
-         systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId, 0));
-         setExactAlarm(context, workSpecId, alarmId, triggerAtMillis);
       }
+      return alarmId;
    }
 }
